The cross-device transfer row in advanced settings looks finished but barely works. Tapping the row's title does nothing, because only the small switch reacts, and the choice falls back to off on every activity recreation, such as a rotation. A screen that wants to keep the setting itself can neither supply the value nor learn that it changed.

Make the whole row toggle the switch, keep the choice across recreation, and let a screen own the value if it wants to. The existing row must keep its name, still start off, and stay locked in layout previews.

The row keeps its switch value in `titleChecked`, created with `remember { mutableStateOf(false) }`. That value lives only as long as the composition does. When the activity is recreated, a fresh composition runs the initializer again and the switch is back at false. The comment above the row says as much: the switch resets whenever the row leaves and re-enters composition. For a settings row that is surprising, since the user has made a choice and the interface quietly drops it.

The second weakness is the row itself. `onPreferenceClick` is given an empty lambda, so a tap on the title is accepted and then thrown away. Only the `Switch` in the trailing widget changes anything. People expect the whole line of a switch setting to act as the target, and a row that takes a tap without reacting looks broken. I treat this as part of the same defect, because both come from a row that was laid out but never really wired up.

The third gap is ownership. `crossDeviceTransferRow` is a value of type `@Composable () -> Unit`, so a screen can place it but cannot hand in a starting value or hear about a change. Even with better local state, the setting could not be connected to anything real. What is missing is a form of the row that takes the current value and a callback and holds nothing itself. The usual Compose split suits this well: a stateless function draws and reports, and a thin stateful wrapper supplies a value for those who do not care.

I keep `crossDeviceTransferRow` with its exact name and type, because other files may place it as it is. It becomes the wrapper: it holds `titleChecked` and passes it to a new public function, `CrossDeviceTransferRow`, with `checked` and `onCheckedChange` parameters. The two names differ only in the case of the first letter, which Kotlin allows, and the capital follows the convention for composable functions that return `Unit`. Turning the existing value into a function with parameters would be shorter, but it would break anyone who passes the value along as a lambda.

For the wrapper's state I swap `remember` for `rememberSaveable`. A `Boolean` goes into the saved instance state without a custom saver, so nothing else is needed beyond the import. I considered writing the value to a preference here, but the surrounding lines use no preference store, and picking a key would fix a stored format that nobody has decided on. Leaving persistence to whoever calls the stateless form is the more honest boundary. The comments should say plainly that the wrapper's value goes into the saved instance state and into no preference.

The limits of `rememberSaveable` deserve care. It covers activity recreation, and it covers scrolling out of view in hosts that retain saveable state for their items, which lazy lists do. If a plain condition removes the row from composition and later brings it back, the value can still start over at false. I do not want the comment to promise more than that, so it ties the restoring to the host.

The preview lock needs the most attention once the row reacts to taps. Today the check on `view.isInEditMode` only decides what the `Switch` receives: null in edit mode, a setter otherwise. If I simply filled in `onPreferenceClick` with a toggle, the row could change the value in a preview while the switch stayed locked. So I make the decision once, in a nullable `toggle` that is null in edit mode and `onCheckedChange` otherwise. The switch gets `toggle` directly, and the row click calls it through a safe call. Both routes are then open or closed together.

Another option is to make the switch display-only everywhere and let the row handle every tap. That relies on the clickable area of `TextPreferenceWidget` covering the trailing widget, which is probably so but would have to be checked. It would also take away the switch's own toggle semantics for accessibility services. Keeping the switch interactive preserves what works today, and a tap on the switch should be consumed there, so it does not also reach the row and flip the value back.

Take a user who opens the screen with the switch off and taps the title. Under the present lines the empty lambda runs and `titleChecked` stays false. Under the new lines the click calls `toggle` with `!checked`, which is true, the wrapper stores true, and the switch draws as on. If the device is then rotated, the wrapper restores true. Had the user switched it on through the switch itself today, the same rotation would bring back false.

Now take a screen that calls the stateless form with `checked` set to true. The first frame shows the switch on, something the present row cannot do at all. A tap on either the title or the switch calls back with false. If the screen ignores the callback, the switch stays on, because the function holds no copy of its own. In edit mode the same tap yields no callback, since `toggle` is null, and the switch still draws the true it was given.

Tests should pin down that the wrapper starts off, that a tap on the title and a tap on the switch each flip it exactly once, and that an emulated saved-state restore brings back an on value. For the stateless form, I would check that it draws the value it receives, reports the negated value, and does not move without its caller. A last case should host it in a view that reports edit mode and confirm that neither the title nor the switch calls back. The comment at the top of the file also describes the state as not saved anywhere, so it has to be corrected along with the row's own.

@@ -2,8 +2,10 @@
  * Defines composable row lambdas for advanced settings, each a `TextPreferenceWidget` with a
  * localized title, an optional subtitle and an optional trailing widget. Two rows show an icon and
  * one shows a switch. The rows share no state and can be composed independently. The cross-device
- * transfer row is the only one that holds state: a remembered switch value that starts off and is
- * not saved anywhere, plus a check of the hosting view that locks the switch in layout previews.
+ * transfer row is the only one that holds state: a switch value that starts off and is kept in the
+ * saved instance state, but not written to any preference. The same row is also available as the
+ * function `CrossDeviceTransferRow`, which holds no state and leaves the value to its caller. Both
+ * forms check the hosting view and ignore taps in layout previews.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -15,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
@@ -74,28 +76,48 @@
 }
 
 /**
- * `titleChecked` is remembered per composition and starts false, so the switch resets to off
- * whenever the row leaves and re-enters composition. `LocalView` is read only to tell whether the
- * row is rendering inside the layout preview.
+ * Self-contained form of [CrossDeviceTransferRow] for screens that do not own the value.
+ *
+ * `titleChecked` starts false and is kept in the saved instance state, so it survives activity
+ * recreation, and scrolling out of view where the host retains saveable state. It is not written
+ * to any preference.
  */
 val crossDeviceTransferRow: @Composable () -> Unit = {
+    var titleChecked by rememberSaveable { mutableStateOf(false) }
+    CrossDeviceTransferRow(
+        checked = titleChecked,
+        onCheckedChange = { titleChecked = it },
+    )
+}
+
+/**
+ * Stateless cross-device transfer row. Tapping the row or its switch reports the new value, and the
+ * row only changes once the caller passes that value back in.
+ *
+ * `LocalView` is read only to tell whether the row is rendering inside the layout preview, where
+ * neither the row nor the switch reacts to taps.
+ *
+ * @param checked the value the switch shows.
+ * @param onCheckedChange called with the requested value when the user toggles the row.
+ */
+@Composable
+fun CrossDeviceTransferRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     val view = LocalView.current
-    var titleChecked by remember { mutableStateOf(false) }
+    // Shared by the row and the switch, so that the preview locks both
+    val toggle: ((Boolean) -> Unit)? = if (view.isInEditMode) null else onCheckedChange
     TextPreferenceWidget(
         title = stringResource(KMR.strings.cross_device_transfer),
         widget = {
             Switch(
-                checked = titleChecked,
-                // Read-only in the layout preview
-                onCheckedChange = if (view.isInEditMode) {
-                    // A null `onCheckedChange` makes the Material3 `Switch` display-only, so in
-                    // edit mode it draws its state but ignores taps.
-                    null
-                } else {
-                    { titleChecked = it }
-                },
+                checked = checked,
+                // A null `onCheckedChange` makes the Material3 `Switch` display-only, so in edit
+                // mode it draws its state but ignores taps.
+                onCheckedChange = toggle,
             )
         },
-        onPreferenceClick = {},
+        onPreferenceClick = { toggle?.invoke(!checked) },
     )
 }
